The status bar color helper is too limited. Short hex colors such as "#fff" or "#12ab" are rejected and silently replaced with the fixed dark fallback. Any light color that does parse, such as white or amber, leaves the status bar icons white, so the clock and notification icons become hard to read. The helper should accept the short "#RGB" and "#ARGB" forms as well as the long ones. On a light, mostly opaque color it should switch the status bar icons to their dark variant where the platform supports that. Existing dark colors should look exactly as they do today.

Today setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the string straight to Color.parseColor. If that throws, it falls back to "#313a48". The comment in that block already admits the gap: parseColor knows color names and "#RRGGBB" or "#AARRGGBB", and a string like "#12ab" throws and gets the fallback. Nothing else happens after the color is set. The decor view's system UI visibility is never touched, so the status bar icons keep whatever appearance they had, and without the light-status-bar flag that means light icons.

That gives two weaknesses, both rooted in this method's one job of giving the status bar a color. The first is the narrow input format. CSS-style short hex is a natural thing to pass, and today it quietly turns into a dark slate bar instead of failing loudly or doing what was asked. The second is contrast. The helper sets a background but ignores the foreground drawn on it, so "#ffffff" gives white icons on a white bar.

For parsing, I keep Color.parseColor as the single authority and only widen the short forms before handing them over. A small expansion step checks for a leading "#" and a total length of 4 or 5. It confirms every following character is a hex digit with Character.digit(c, 16), and doubles each digit. So "#fff" becomes "#ffffff" and "#12ab" becomes "#1122aabb". Anything else, including names like "red", eight-digit strings and malformed input, passes through unchanged, so parseColor still decides what is valid and still throws on junk. Writing my own full parser would duplicate what the platform already does and risk drifting from it on names. The try/catch with the fallback stays, now wrapped in its own parse method that returns an int. The fallback string moves into a constant so the value is named once. A null color still ends up as an exception from parseColor and so as the fallback, the same as today. The expansion step only has to avoid calling startsWith on null.

For contrast, I compute a perceived brightness from the red, green and blue channels with the usual 299/587/114 weighting, divided by 1000, giving 0 to 255. A color at or above 186 counts as light. That threshold is a common cutoff for choosing dark text over a background. It sits well above the dark colors the app uses today. The check runs only on API M and later, because that is where View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists. It is skipped when the color's alpha is below 0x80. A mostly transparent bar shows the content behind it, so its own RGB says little about which icons stay readable, and guessing there could make things worse.

The contrast step must be careful not to disturb what applyFullscreen already set on the decor view: the fullscreen, layout-stable, layout-fullscreen and immersive-sticky bits. So it reads getSystemUiVisibility, ORs in or masks out only the light-status-bar bit, and writes back only when the value actually differs. The activities that color the status bar all call applyFullscreen first and then setStatusBarColor, so that ordering matters. Read-modify-write keeps the fullscreen bits intact. Skipping the write when nothing changes means a dark color causes no extra setSystemUiVisibility call at all.

Clearing the bit for dark colors, rather than leaving it alone, matters when the helper is called twice on the same activity, first with a light color and then with a dark one. Without clearing, the second call would leave dark icons on a dark bar.

I considered putting the icon logic in makeStatusBarTranslucent too, but that method makes the bar see-through, and the translucent case is exactly where the bar color doesn't decide readability. It stays as it is. I also considered folding the duplicated branches of applyFullscreen together, but that is a different concern and would muddy this change.

Here are the existing call sites run through the new brightness formula. "#3060b3" has red 48, green 96 and blue 179, giving (14352 + 56352 + 20406) / 1000 = 91. "#4a2a13" gives (22126 + 24654 + 2166) / 1000 = 48. "#000000" gives 0. The fallback "#313a48" gives (14651 + 34046 + 8208) / 1000 = 56. All are below 186 and fully opaque, so the light bit would be cleared. applyFullscreen never sets it, so the computed flags equal the current ones and the decor view is not written. Those screens behave exactly as before.

Now two inputs whose outcome changes. With "#fff", the present lines throw inside parseColor and paint the bar "#313a48" with light icons. The new lines expand it to "#ffffff" and paint the bar white. Brightness is 255, so on API M and later the light-status-bar bit is ORed in and the icons turn dark. With "#12ab", the present lines again give the "#313a48" fallback. The new lines produce "#1122aabb", an alpha of 0x11 over a blue-ish tint. Because 0x11 is below 0x80, the icon appearance is left as it was.

Edge cases worth listing: "#ggg" has the right length but fails the hex-digit check, so it is returned unchanged, parseColor throws, and the fallback applies as before. "#12345" has length 6, so it is left alone and still fails. An empty string fails the leading "#" check, "#" fails the length check, and both still fall back. "#FFF" in upper case works because Character.digit accepts either case and parseColor does too.

The javadoc on setStatusBarColor now describes the accepted formats and the icon behaviour. The class header comment is reflowed to mention both, because "a color parsed from a string" no longer tells the whole story. The old comment that says "#12ab" throws becomes false, so it goes away and the explanation moves into the parse helper with the "#1122aabb" example. The public signatures of all three methods stay the same, so every activity compiles as before.

A test should pin down the expansion: "#fff" becomes "#ffffff", "#12ab" becomes "#1122aabb", and "#ggg", "red" and null pass through untouched. It should check that parseStatusBarColor returns the "#313a48" value for junk. It should cover brightness on both sides of 186, for example "#ffc107" at 190 counting as light and "#3060b3" at 91 counting as dark. On an M-or-later Robolectric activity, after applyFullscreen and a call with "#ffffff", the decor visibility should contain both the light-status-bar bit and the fullscreen bits. A following call with "#000000" should remove only the light bit.

@@ -1,9 +1,11 @@
 /*
  * Applies window display settings to an activity. Fullscreen mode depends on a resource integer
  * and a stored preference; the status bar can be made translucent on newer API levels or given a
- * color parsed from a string. applyFullscreen also copies two sticker and text preferences into
- * static PathHelper fields, so code reading those fields should run after it. The class keeps no
- * state of its own, and each method acts directly on the given activity's window.
+ * color parsed from a string, in long or short hex form; on a light, mostly opaque color the status
+ * bar icons turn dark where the platform supports it. applyFullscreen also copies two sticker and
+ * text preferences into static PathHelper fields, so code reading those fields should run after
+ * it. The class keeps no state of its own, and each method acts directly on the given activity's
+ * window.
  */
 package app.media;
 
@@ -25,6 +27,13 @@
 import app.config.PathHelper;
 
 public final class WindowUtils {
+
+    // Used when the requested status bar color cannot be parsed.
+    private static final String FALLBACK_STATUS_BAR_COLOR = "#313a48";
+
+    // Perceived brightness (0-255) at or above which a status bar color counts as light and gets
+    // dark status bar icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     public static void applyFullscreen(Activity a) {
 
@@ -104,6 +113,13 @@
         WindowAttributesCompat.apply(w.getAttributes());
     }
 
+    /**
+     * Give the status bar a solid color and pick status bar icons that stay readable on it
+     *
+     * @param a app activity
+     * @param color a color name, "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"; anything else falls
+     *              back to a fixed dark color
+     */
     @SuppressLint("NewApi")
     public static void setStatusBarColor(Activity a, String color ) {
         Window window = a.getWindow();
@@ -115,13 +131,59 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         // finally change the color
+        int statusBarColor = parseStatusBarColor(color);
+        window.setStatusBarColor(statusBarColor);
+
+        // keep the status bar icons readable on the new color
+        applyStatusBarIconContrast(window, statusBarColor);
+    }
+
+    private static int parseStatusBarColor(String color) {
         try {
-            // parseColor accepts names it knows and "#RRGGBB" or "#AARRGGBB". A string like
-            // "#12ab" throws, and the fixed dark fallback color is used instead.
-            window.setStatusBarColor(Color.parseColor(color));
+            // parseColor accepts names it knows and "#RRGGBB" or "#AARRGGBB"; the short forms
+            // "#RGB" and "#ARGB" are widened first by doubling each digit, so "#12ab" reads as
+            // "#1122aabb". Anything parseColor rejects gets the fixed dark fallback color.
+            return Color.parseColor(expandShortHexColor(color));
         } catch (Exception e) {
-            window.setStatusBarColor(Color.parseColor("#313a48"));
+            return Color.parseColor(FALLBACK_STATUS_BAR_COLOR);
         }
     }
 
+    private static String expandShortHexColor(String color) {
+        if (color == null || !color.startsWith("#")) return color;
+        if (color.length() != 4 && color.length() != 5) return color;
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            // leave anything that is not a hex digit to parseColor, which rejects it
+            if (Character.digit(c, 16) < 0) return color;
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static void applyStatusBarIconContrast(Window w, int color) {
+        // dark status bar icons can only be requested from API M on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // a mostly transparent bar shows the content behind it, so its own color says little
+        // about which icons stay readable
+        if (Color.alpha(color) < 0x80) return;
+
+        final View decor = w.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int updated = isLightColor(color)
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // only touch the decor view when the icon appearance really changes, so the flags set by
+        // applyFullscreen stay as they are
+        if (updated != flags) decor.setSystemUiVisibility(updated);
+    }
+
 }
